Several automatic login paths can stop without ever telling the game whether login worked. The renewal and password-login requests treat their result data as a user without checking it. If a request reports success but carries no account, the caller is not told, or the SDK crashes. The new-user check breaks the same way on an empty answer. Relogin with an account type it does not know does nothing at all. Every one of these cases should end in a clear failure with a code and a message, or in the existing fallback.

The entry point that games use, login with a context and a listener, promises one answer: loginSuccess or loginFail. Following the branches, there are several places where neither ever arrives. The game then waits forever behind whatever screen it showed, and nothing in the logs explains why. I want every automatic path to end in a callback, with the reason stated where possible.

The first gap is in the renewal branch of originalLogin. RenewalTranscation's onSuccess does `UserInfo user = (UserInfo)data;` and passes that to loginSuccessCallback without checking it. Data that is not a UserInfo throws a ClassCastException on the HTTP callback. A null goes to loginSuccessCallback. That method assigns mUserInfo first, and its null check then skips both persisting and the listener. So a renewal that "succeeds" with no account records the success event gnx_zdl_lyh_fhdltxy_cg, clears the in-memory user and goes quiet. Take a response of onSuccess(0, "", null). Today that is the whole outcome. The caller gets nothing and the relogin fallback never runs.

For that branch I don't want a new failure path. The anonymous callback already has a good one: onFailure logs, sends the _sb event, shows the toast and calls relogin with the stored account. That is exactly what should happen when renewal gives nothing usable. So onSuccess checks `data instanceof UserInfo` before anything else, including its "Renewal success" log. When the check fails, it logs a warning and calls onFailure on the same callback object with a dedicated code and message. The instanceof test covers both null and a wrong type in one condition. With the same null response, the new outcome is the failure event, the toast, and relogin of the `user` field. Inside onFailure that name still resolves to the service's field, because the local in onSuccess is scoped to onSuccess alone. If relogin also fails, the private login opens a screen as it does today.

The password login has the same pattern. `UserInfo userInfo = (UserInfo) data;` feeds saveShareUser, then loginSuccess, then `userInfo.getUserType()`. With null data, saveShareUser returns early and the listener gets loginSuccess with a null user. Then getUserType throws a NullPointerException. Callers such as originalLogin pass that null into loginSuccessCallback, which drops it silently. I use the same approach here. onSuccess checks the data first and, if it is not a UserInfo, hands off to its own onFailure. That sends gnx_ptzh_sb and calls loginFail with the code and message when a listener exists. For originalLogin this means the relogin failure branch runs and opens a login screen instead of hanging. BindPhoneSuccessFragment also calls this login, and it would now get loginFail instead of a success carrying null.

For those two cases I need a code and a message that the listener can tell apart from the existing ones. This file already uses 10003 with "错误用户类型" and 10008 with "用户名或密码错误". I give "a request succeeded but returned no account" its own pair: 10009 and "登录返回的用户信息为空", kept as private constants at the top of the class so the three uses cannot drift apart. It is probably worth checking the listener's documented codes to make sure 10009 is not already taken elsewhere in the SDK. The message follows the file's habit of Chinese user-facing text.

The third gap is loginSuccessCallback itself. Its comment says outright that a null user "neither persists nor calls the listener". Every success path in this service except switchUser1's, and BindinDialog, funnels through this method. So this is the last place a null can be caught no matter where it came from. I keep the `mUserInfo = user;` assignment as it is, because changing what a null does to the cache is a separate question. I add an else branch that logs and routes to loginFailCallback with the same code and message. loginFailCallback already sends the gnx_dlsb event and null-checks the listener, so this reuses the existing failure shape. The comment above the assignment has to be rewritten, since the listener is now called.

The fourth gap is the new-user check. CheckLoginTranscation's onSuccess casts data to a list and calls `users.size()` straight away. A null list crashes on the HTTP callback, and the caller of login never gets YES, NO or ERROR. The listener interface already has ERROR for "the check failed", and login already maps ERROR to the manual screen through switchUser3. So a response that is not a List should give ERROR, exactly like onFailure. An empty list keeps meaning YES, and a non-empty one keeps the existing storing loop. Take onSuccess(0, "", null). Today it throws. With the change it logs a warning and reports ERROR, which records gnx_zdl_jcxyhsb and opens the manual login.

The fifth gap is relogin's switch. Types 1 to 5 are handled, and its comment admits that for any other type "no branch runs and the listener is not called". migrateUserInfo's 3th import stores only 0 and 1, but its 2th import and the server check store whatever type they are given, so other values can reach the database. A stored type of -1 is even reported as a type of its own in refreshLoginState. In originalLogin, such an account skips the BindinDialog when it is not an express user, skips renewal when it has no tokens, and then calls relogin, which simply returns. h5Login already answers an unsupported type with loginFail(10003, "错误用户类型"). relogin's default branch should do the same, with a null check because relogin is public and BindinDialog-style callers might pass none. The comment above the switch changes to say so. With user type -1 and no tokens, originalLogin today stops after the bfhdltxy event. With the change, relogin reports 10003, the cxdlsb event goes out, and the private login picks switchUser3 or oneClickLogin, since the type is not 1.

I considered a blanket try/catch around each callback body instead of explicit checks. But that would hide real bugs in the success handling and would still need to know which failure to report. Explicit checks at the casts keep the intent readable, and they send each case to the fallback that already exists for that request.

There are edge cases I checked. Calling onFailure from onSuccess could only double-report if onSuccess had already sent something, and the checks run first. The new else branch in loginSuccessCallback cannot double-report either, because the password and renewal paths now stop a null before it gets there. switchUserSuccess keeps its own silent null handling. It is reached only from switchUser1, and I leave it alone to keep this change to the login listener paths.

Tests should pin down the following. A renewal success with null data leads to relogin. A password-login success with null data gives loginFail(10009, message) and does not crash. A check-login success with null data gives ERROR. relogin with type -1 gives loginFail(10003, "错误用户类型"). loginSuccessCallback with a null user calls loginFail rather than nothing. Valid responses keep their current events and callbacks.

@@ -63,6 +63,12 @@
 
 public class UserService {
 	private static final String TAG = UserService.class.getSimpleName();
+	/**
+	 * Failure reported when a request succeeds but carries no account, so login flows still end
+	 * in a callback instead of stopping silently.
+	 */
+	private static final int CODE_EMPTY_USER = 10009;
+	private static final String MSG_EMPTY_USER = "登录返回的用户信息为空";
 
 	/**
 	 * Lazy holder: the instance is created when getInstance first touches this class, and the
@@ -329,6 +335,13 @@
 				new RenewalTranscation(new HttpCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object data) {
+						// A success without a usable account is treated as a failed renewal, so
+						// the stored credentials are still tried through relogin.
+						if (!(data instanceof UserInfo)) {
+							Logger.w(TAG, "Renewal returned no user, code:" + code + " msg:" + msg);
+							onFailure(CODE_EMPTY_USER, MSG_EMPTY_USER, data);
+							return;
+						}
 						Logger.d(TAG, "Renewal success");
 						UserInfo user = (UserInfo)data;
 						new PvTranscation(null, ctx, "gnx", "gnx_zdl_lyh_fhdltxy_cg").get();
@@ -765,14 +778,17 @@
 	public void loginSuccessCallback(Context context, UserInfo user,
 			LoginCallbackListener listener) {
 		Logger.d(TAG, "Login success callback :" + user);
-		// mUserInfo is assigned before the null check, so a null user clears the cache and neither
-		// persists nor calls the listener.
+		// mUserInfo is assigned before the null check, so a null user clears the cache; it is not
+		// persisted, and the listener is told of the failure instead of hearing nothing.
 		mUserInfo = user;
 		if (mUserInfo != null) {
 			// 本地存储登录信息
 			refreshLoginState(context, user);
 			// 成功回调
 			listener.loginSuccess(LoginCallbackListener.LOGIN_SUCCESS, user);
+		} else {
+			Logger.w(TAG, "Login success callback without user");
+			loginFailCallback(context, listener, CODE_EMPTY_USER, MSG_EMPTY_USER);
 		}
 	}
 
@@ -812,6 +828,15 @@
 				new CheckLoginTranscation(ctx, new HttpCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object data) {
+						// A success without a list is reported like a failed check, so the caller
+						// still gets an answer and falls back to manual login.
+						if (!(data instanceof List)) {
+							Logger.w(TAG, "isNewUser check returned no list, code:" + code + " msg:" + msg);
+							if (listener != null) {
+								listener.onResult(NewUserCallbackListener.ERROR);
+							}
+							return;
+						}
 						List<UserInfo> users = (List<UserInfo>)data;
 						// An empty server list means no earlier account for this device id, so the
 						// answer is YES.
@@ -906,8 +931,8 @@
 		Logger.d(TAG, "Relogin user:" + user);
 		int type = user.getUserType();
 		// Dispatch by account type: 1 uses password login without captcha; 2, 3 and 4 use the
-		// third-party screens; 5 uses password login or, with no stored password, loginUI3. For
-		// any other type no branch runs and the listener is not called.
+		// third-party screens; 5 uses password login or, with no stored password, loginUI3. Any
+		// other type fails with 10003, as h5Login does, so the caller can fall back to a screen.
 		switch (type) {
 		case 1:
 			login(context, user.getUser(), user.getPassword(), false, "", "", listener);
@@ -929,6 +954,10 @@
 			}
 			break;
 		default:
+			Logger.w(TAG, "Relogin unsupported user type:" + type);
+			if (listener != null) {
+				listener.loginFail(10003, "错误用户类型");
+			}
 			break;
 		}
 	}
@@ -973,6 +1002,13 @@
 		new LoginTranscation(new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
+				// A success without an account is reported as a failed login rather than handing
+				// a null user to the listener.
+				if (!(data instanceof UserInfo)) {
+					Logger.w(TAG, "ordinary login returned no user, code:" + code + " msg:" + msg);
+					onFailure(CODE_EMPTY_USER, MSG_EMPTY_USER, data);
+					return;
+				}
 				Logger.d(TAG, "ordinary login success.");
 				UserInfo userInfo = (UserInfo) data;
 				// 存储用户信息，用于重新登录
